The account-binding screen does not manage its own bind request well. If binding fails, nothing happens: the "绑定中..." indicator stays up and the user gets no feedback. Tapping commit again while a request is pending sends the same bind again. The number is checked with surrounding blanks ignored but is then sent with them still attached. The commit button's starting state depends on the layout rather than on the input. While a bind is pending, the form should be locked. A failure should unlock it, keep what was typed and tell the user.

Today the screen has no notion of a request being in flight. The flow is simple. onClick checks that the trimmed text is non-empty and calls submitBinding. submitBinding shows a loading indicator with "绑定中..." and calls presenter.bindAccount. After that, the only callback that does anything is onAccountBound, which hides the indicator and moves on to the bill detail screen. onRequestFailed has an empty body. When the presenter reports a failure, the loading indicator is never hidden and the user is left with no message and no obvious way forward. That is the most serious gap, and it sits squarely in what this screen is for.

The second problem follows from the first. Nothing stops a second tap on commit while the first request is pending. The button is enabled by the watcher whenever the trimmed text is non-empty, and submitBinding does not check anything. A user who taps twice, or who taps again because the screen seems stuck, sends two bindAccount calls for the same number. The second one might create a duplicate binding on the server or fail with a confusing error.

The third problem is how the number is sent. The watcher and onClick both treat the text as trimmed: "   " counts as empty and " 123 " counts as filled. But submitBinding passes accountNumInput.getText().toString() unchanged. For an input of " 123 ", the current code sends " 123 " as the account number, leading and trailing spaces included. The rule that decides whether to submit and the value that is submitted disagree. I want them to come from one place, so that " 123 " is sent as "123".

The fourth issue is smaller but related. The watcher only acts in afterTextChanged, so the button state before the first keystroke is whatever the layout declares. The onClick comment even admits this, saying the onClick check exists for a button "enabled by the layout before any typing". I would rather apply the rule once when the view is set up, so the button starts in the state the input calls for.

All four come down to one missing piece: the screen does not track whether a bind is outstanding, and it does not derive its controls from that together with the input. So I am introducing a single boolean, binding. It is set just before the request goes out and cleared in both onAccountBound and onRequestFailed. A single form-state routine then decides the controls from binding and the trimmed input. The input field is enabled only when not binding. The commit button is enabled only when not binding and the trimmed number is non-empty. The trimmed number itself comes from a small helper that treats a null Editable as "", the same null case the current checks guard against.

I considered leaving the button logic in the watcher and simply disabling the button inside submitBinding. But then onRequestFailed would have to work out the right enabled state again, and a later keystroke could re-enable the button mid-request through the watcher. Routing the watcher, the initial setup, the submit and the failure path through one routine removes that risk. The watcher's afterTextChanged body collapses to a single call. Its comment about whitespace counting as empty moves to the helper, where the rule now lives.

The company row needs the same treatment. refreshCompanyView makes the row clickable whenever there is more than one company, and it runs from onResume. If the user backgrounds the app while a bind is pending and comes back, the row would become tappable again. The user could then pick a different company after the request already went out with the old code. So in the multi-company branch the row is clickable only when binding is false. The arrow drawable stays, because it tells the user a choice exists once the form unlocks. The zero-company and single-company branches already make the row unclickable, so they need no change. submitBinding and onRequestFailed both call refreshCompanyView after flipping the flag, so the row follows immediately and not only on the next resume.

onClick keeps its own checks as a backstop. A tap can be queued before the button is disabled, so the commit case returns early when binding is true. The company case opens the selector only when binding is false. The empty check keeps its existing toast text, "名称不能为空". Only the source of the text changes, to the shared helper. The comment there has to change, since the button is no longer left to the layout before typing. submitBinding also gets an early return when binding is already true. That way any other path that reaches it cannot send twice.

onRequestFailed is a callback of the shared PayAccountView interface, so in principle it could fire for requests other than a bind. The only presenter call this screen makes is bindAccount. Still, I guard on binding so that a stray failure while idle does nothing, rather than hiding a loading indicator that is not there or showing a misleading toast. When binding is true, it hides the indicator, clears the flag, unlocks the form with the typed number kept, refreshes the company row and shows "绑定失败，请稍后重试". Keeping the text matters. The user most likely wants to correct a digit or simply retry, not retype everything.

onAccountBound also clears the flag before opening the bill detail. The screen finishes right after that, so the flag hardly matters there. But leaving it set would be a trap if the flow ever stops finishing the screen.

Some examples, current behaviour against the new behaviour. Input " 123 " with two companies and the second selected: today bindAccount receives " 123 " and the second company's code. With the change it receives "123" and the same code. Two quick taps on commit with "8800": today there are two bindAccount calls. With the change the first tap sets binding and disables the button, and the second tap returns in onClick, so there is one call. A server failure for "8800": today the loading indicator stays up indefinitely. With the change it is hidden, the toast appears, the input still reads "8800" and the button is enabled again. On first display with an empty field, the button is now disabled whatever the layout says.

The header comment at the top of the class describes the flow and has to be brought in line. It should say that the number is sent trimmed, that the form locks while a request is in flight, what happens on failure, and that the button follows the input from setup onward. The onClick comment and the refreshCompanyView comment get the same treatment. The comment in the company case should mention the in-flight condition.

Nothing the injector depends on changes. The presenter field keeps its name and type, and the member injection keeps working as before. The intent extras passed to the bill detail screen and the selector are untouched, and so is request code 2001.

A test should pin down several things. The first is a single bindAccount call for repeated taps. The second is the trimmed number reaching bindAccount. The third is that after onRequestFailed the loading indicator is hidden, the input is still enabled with its text and the commit button is enabled. The fourth is that a call to onRequestFailed with no bind pending leaves the form alone. The fifth is that the company row is not clickable between submit and the response, even after a resume. The sixth is that the button starts disabled with an empty field.

@@ -2,9 +2,13 @@
  * Binds a new utility-payment account. The caller supplies the business type and, optionally, a
  * list of payment companies. The user types an account number and, if more than one company
  * exists, picks one through PaySelectCompanyActivity under request 2001. submitBinding then sends
- * the type, number and selected company code to AccountPresenter. When onAccountBound delivers the
- * bound account, the screen opens PayBillDetailActivity with it and finishes itself. The commit
- * button tracks whether the trimmed input is non-empty, and onClick checks the same rule again.
+ * the type, the trimmed number and selected company code to AccountPresenter. While that request
+ * is in flight the form is locked: the input, the company row and the commit button stay disabled
+ * and further taps are ignored. When onAccountBound delivers the bound account, the screen opens
+ * PayBillDetailActivity with it and finishes itself. When onRequestFailed reports a failed bind,
+ * the loading indicator is dismissed, the form is unlocked with the typed number kept, and a toast
+ * asks the user to retry. The commit button tracks whether the trimmed input is non-empty from the
+ * moment the view is set up, and onClick checks the same rule again.
  */
 package com.seldelin.hlga.mvp.ui.activity.payment;
 
@@ -54,6 +58,9 @@
     private List<LifePayCompany> companies;
     //当前选中的公司下标，默认选第一个
     private int selectedCompanyIndex = 0;
+    // True from the moment a bind request is sent until onAccountBound or onRequestFailed answers
+    // it. While set, the form is locked.
+    private boolean binding = false;
 
     @Inject
     AccountPresenter presenter;
@@ -94,6 +101,7 @@
     @Override
     public void onAccountBound(LifePayAccount account) {
         hideLoading();
+        binding = false;
         // The bill detail screen replaces this one, so back from there skips the binding form.
         openBillDetail(account);
     }
@@ -110,7 +118,17 @@
 
     @Override
     public void onRequestFailed() {
-
+        // This screen only sends bind requests, so a failure while none is pending has nothing to
+        // undo.
+        if (!binding) {
+            return;
+        }
+        hideLoading();
+        binding = false;
+        // Unlock the form and keep the typed number, so the user can correct it or simply retry.
+        updateFormState();
+        refreshCompanyView();
+        ToastUtil.show("绑定失败，请稍后重试");
     }
 
     private void initView() {
@@ -130,8 +148,8 @@
         companyLayout.setOnClickListener(this);
 
 
-        // Only afterTextChanged acts. The button's state before the first edit comes from the
-        // layout, not from this watcher.
+        // Only afterTextChanged acts. The state before the first edit is applied once below, so it
+        // no longer depends on the layout.
         accountNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,14 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as empty: "   " disables the button, while " 123 " enables it.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                updateFormState();
             }
         });
+        // Apply the rule once now, so an empty field starts with a disabled button.
+        updateFormState();
     }
 
     @Override
@@ -182,15 +197,34 @@
         companyNameText.setText(companies.get(selectedCompanyIndex).getRealName());
 
         // The arrow and the tap target appear only when there is a real choice. A single company
-        // is shown without either.
+        // is shown without either. While a bind is in flight the arrow stays, but the row cannot be
+        // tapped, so the company cannot change after its code was sent.
         if (companies.size() > 1) {
             companyNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
             //设置图标后可以点击
-            companyLayout.setClickable(true);
+            companyLayout.setClickable(!binding);
         } else {
             companyNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             companyLayout.setClickable(false);
         }
+    }
+
+    /**
+     * 去掉首尾空白后的账号
+     */
+    private String getAccountNumber() {
+        // Whitespace counts as empty: "   " gives "", while " 123 " gives "123".
+        Editable text = accountNumInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Locks the form while a bind is in flight. Otherwise the input is editable and the commit
+     * button follows whether the trimmed number is non-empty.
+     */
+    private void updateFormState() {
+        accountNumInput.setEnabled(!binding);
+        commitButton.setEnabled(!binding && !getAccountNumber().isEmpty());
     }
 
     private void openBillDetail(LifePayAccount account) {
@@ -215,10 +249,17 @@
      * 添加新的缴费账户
      */
     private void submitBinding() {
+        // A second request before the first one answers must not bind the account twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateFormState();
+        refreshCompanyView();
         showLoading("绑定中...");
-        // The company code comes from selectedCompanyIndex, or is null when the list is absent or
-        // empty.
-        presenter.bindAccount(accountType, accountNumInput.getText().toString(),
+        // The number is sent trimmed, the same value that was checked for emptiness. The company
+        // code comes from selectedCompanyIndex, or is null when the list is absent or empty.
+        presenter.bindAccount(accountType, getAccountNumber(),
                 companies == null || companies.isEmpty() ? null : companies.get(selectedCompanyIndex).getCode());
     }
 
@@ -237,17 +278,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_paynum_commit:
-                // Repeats the watcher's rule, so a button enabled by the layout before any typing
-                // still cannot submit a blank number.
-                if (accountNumInput.getText() == null || accountNumInput.getText().toString().trim().isEmpty()) {
+                // A tap queued before the button was disabled is dropped while a bind is in flight.
+                if (binding) {
+                    break;
+                }
+                // Repeats the watcher's rule as a last check, so a blank number is never submitted.
+                if (getAccountNumber().isEmpty()) {
                     ToastUtil.show("名称不能为空");
                 } else {
                     submitBinding();
                 }
                 break;
             case R.id.layout_company_name:
-                // The row is clickable only when refreshCompanyView found more than one company.
-                openCompanySelector();
+                // The row is clickable only when refreshCompanyView found more than one company and
+                // no bind is in flight.
+                if (!binding) {
+                    openCompanySelector();
+                }
                 break;
         }
     }
